Saving a file is much heavier than it needs to be. Every save writes the bytes, which are already in memory, to a temporary local file. It then starts a 32-thread pool and always waits at least two seconds for progress polling, even for a tiny image. This makes small uploads slow, uses local disk for no reason, and can fail on a full or read-only temp directory. Saves should upload straight from memory. Small contents should finish in a single request without the polling delay. Large contents should still get the multi-part upload with progress logging they have today.

Today `onSaveFile` receives the whole content as a `byte[]`, yet the first thing it does is call `File.createTempFile("venus", null)` and copy the array into that file through a `BufferedOutputStream`. The only reason for this is stated in its own comment: the upload takes a `File`. After that it builds a client, creates `Executors.newFixedThreadPool(32)`, wraps both in a `TransferManager`, starts the upload, and calls `showTransferProgress`. That method sleeps 2000 ms before its first check. Only then does `upload.waitForUploadResult()` block until completion. The finally block shuts everything down and deletes the temporary file.

This adds up to three costs on every save, whatever the size. First, a disk round trip for data that is already in memory. Second, a fresh pool of 32 threads. Third, a floor of two seconds spent sleeping. A 1024-byte avatar today goes through exactly that path: a temp file of 1024 bytes, 32 threads, and at least 2000 ms before the method can return. The temp file also adds failure modes that have nothing to do with object storage. If the temp directory cannot be written, the save aborts with an `UncheckedIOException` before any client is built.

The file already uses the storage SDK's `PutObjectRequest`, and that type also has a constructor taking a bucket, a key, an `InputStream` and an `ObjectMetadata`. Wrapping the array in a `ByteArrayInputStream` and declaring `setContentLength(fileContext.length)` on the metadata gives the SDK everything it needs. It does not have to buffer the stream again to learn its size. So the temp file, its two write-failure branches and the `file.delete()` calls can all go away.

The next question is what to do about the transfer manager. I could simply feed the stream-based request into the existing `TransferManager` path. That removes the disk use, but it keeps the 32-thread pool and the two-second floor for every small file. The other option the code suggests is to drop the transfer manager entirely and always call `cosclient.putObject`. That would lose the part-splitting and the progress logging, which are worth keeping for big contents. I will split by size instead. Contents up to a threshold go out with a single `cosclient.putObject(request)`. Anything larger goes through the transfer manager exactly as today, progress polling included.

For the threshold I introduce `SIMPLE_UPLOAD_THRESHOLD = 5L * 1024 * 1024`, which is 5242880 bytes, and compare with `<=`. So a content of exactly 5242880 bytes takes the single-request path, and 5242881 bytes takes the transfer manager. The value is a judgement call: large enough that ordinary images and documents never pay for the pool and the sleep. It lives in one named constant so it is easy to tune. It is a private constant, not a setting, so nothing outside the class depends on it.

The transfer-manager branch moves into a private static helper, `uploadWithTransferManager`. That helper owns the pool and the manager and shuts the manager down in its own finally with the same `shutdownNow()` call as today. It declares `throws InterruptedException` because `waitForUploadResult` does. Keeping the `catch (InterruptedException e)` in `onSaveFile` therefore still compiles, since the else branch can throw it. The handling itself stays as it is: restore the interrupt flag, log, and wrap the exception in a `CosClientException`. The single-request branch cannot be interrupted that way. Any failure there is a `CosClientException`, or the service exception that extends it, and it lands in the existing catch that logs and rethrows. So callers still see one exception type for upload failures.

Building the request is the same for both branches, so a small instance helper `newPutObjectRequest(key, fileContext)` creates the metadata and the stream-backed request. The helper is an instance method because it needs `bucket`. The key is still built as `relativePath + "/" + fileRename`, computed once at the top of `onSaveFile`. Its shape must not change, because `onDeleteFile` and `onReadFileContent` build the same string to find the object again. Objects saved before this change keep their keys.

The client handling stays as it was. The client is built with `buildCosClient()` after the key is known, and the outer finally calls `cosclient.shutdown()` in both branches. On the large path the helper's `transferManager.shutdownNow()` runs first, then the outer shutdown, which is the same order as today.

The timing log is kept. `startTime` is taken before either branch and `endTime` after it, so `耗时：%d毫秒` is logged for both. For large contents the duration still includes the progress polling, so I rewrite the comment to say that this applies to the transfer-manager path only. The comment on `onSaveFile` about the temporary file goes. It is replaced with one explaining the in-memory upload and the size split. The class header sentence about copying to a temporary file also has to be rewritten, or it would become false. The comment inside `showTransferProgress` about the two-second minimum stays true; it now only applies to large uploads.

Imports need adjusting. `ByteArrayInputStream` and `ObjectMetadata` come in. `BufferedOutputStream`, `File`, `FileOutputStream`, `OutputStream` and `UncheckedIOException` were only used by the temp-file staging, so they go. `ByteArrayOutputStream` and `IOException` stay because `onReadFileContent` uses them. `ExecutorService` and `Executors` stay for the helper.

There are some edge cases. An empty array has length 0, which is under the threshold, so it becomes a single `putObject` with content length 0 and produces an empty object. Today an empty array would also produce an empty object, after the same two-second wait. A null `fileContext` used to throw a `NullPointerException` from `bufferedOutput.write`, which is not an `IOException`, so it escaped and left the temp file behind. Now it throws a `NullPointerException` from `fileContext.length` after the client is built, and the outer finally shuts that client down. The exception type is unchanged, and nothing is left behind.

Walking two inputs through the new lines makes the split concrete. Take `relativePath` "img", `fileRename` "a.png" and 1024 bytes. The key is "img/a.png", the content is under 5242880, so one `putObject` runs. No pool is created, nothing sleeps and no progress lines are logged, but the duration line still appears. Take the same key with 8388608 bytes. That is over the threshold, so the helper creates the 32-thread pool, logs the transfer description, and logs a progress line such as "[%d / %d] = %.02f%%" every two seconds until done. It then logs the final state, waits for the result and shuts the manager down. That is the same behaviour as today, minus the temp file.

Caller-visible differences are all in the task. Small saves return much faster and no longer emit the transfer description, progress lines or final state. No save touches local disk, so the temp-file `UncheckedIOException` no longer occurs. Everything else stays as it is: the keys, the delete and read paths, the exception types for upload failures and the constructor used by the configuration class.

Tests should pin down several things. A content at exactly 5242880 bytes must take the single-request path and one byte more must take the transfer manager. An empty array must still store an empty object under the same key. Content read back through `onReadFileContent` must match what was saved byte for byte on both paths. And an interruption during a large upload must surface as a `CosClientException` with the thread's interrupt flag set.

@@ -2,9 +2,10 @@
  * Stores, deletes and reads files in an object storage bucket, building a fresh COS client for
  * every operation and shutting it down in a finally block. Keys are relativePath + "/" +
  * fileRename with no normalisation, so "img" and "a.png" give "img/a.png", while "/img/" gives
- * "/img//a.png". Saving copies the bytes to a temporary file and uploads it through a transfer
- * manager, blocking until the upload is done and logging progress every two seconds. Saving
- * rethrows its failures, whereas delete failures and read IOExceptions are only logged.
+ * "/img//a.png". Saving uploads the bytes straight from memory: small contents go out in a
+ * single request, larger ones through a transfer manager, blocking until the upload is done and
+ * logging progress every two seconds. Saving rethrows its failures, whereas delete failures and
+ * read IOExceptions are only logged.
  */
 package com.torvevio.nebula.venus.boot.event;
 
@@ -17,6 +18,7 @@
 import com.qcloud.cos.http.HttpProtocol;
 import com.qcloud.cos.model.COSObject;
 import com.qcloud.cos.model.GetObjectRequest;
+import com.qcloud.cos.model.ObjectMetadata;
 import com.qcloud.cos.model.PutObjectRequest;
 import com.qcloud.cos.region.Region;
 import com.qcloud.cos.transfer.Transfer;
@@ -24,13 +26,9 @@
 import com.qcloud.cos.transfer.TransferProgress;
 import com.qcloud.cos.transfer.Upload;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +54,12 @@
     private String bucket;
 
     /**
+     * Contents up to this many bytes are saved with a single put request; larger contents go
+     * through a transfer manager that may split them into parts and logs progress.
+     */
+    private static final long SIMPLE_UPLOAD_THRESHOLD = 5L * 1024 * 1024;
+
+    /**
      * The constructor only stores the settings; each method builds its own client from them.
      */
     public TencentVenusFileEventListener(String accessKey, String secretKey, String endpoint, String bucket) {
@@ -77,46 +81,22 @@
      * @param fileContext  文件的字节流
      */
     public void onSaveFile(String relativePath, String fileName, String fileRename, byte[] fileContext) {
-        // The content is first written to a temporary local file, deleted after the upload,
-        // because the upload below takes a File. A write failure is logged and the save fails
-        // without uploading.
-        File file;
-        // If the temporary file cannot be created, the save aborts with an UncheckedIOException
-        // before any client is built.
-        try {
-            file = File.createTempFile("venus", null);
-        } catch (IOException e) {
-            log.error(String.format("上传文件错误:%s", e.getMessage()), e);
-            throw new UncheckedIOException(e);
-        }
-        try (OutputStream output = new FileOutputStream(file); BufferedOutputStream bufferedOutput = new BufferedOutputStream(output)) {
-            bufferedOutput.write(fileContext);
-        } catch (IOException e) {
-            log.error(String.format("上传文件错误:%s", e.getMessage()), e);
-            // The partly written temporary file is removed here, because the finally block that
-            // deletes it later is not reached on this path.
-            file.delete();
-            throw new UncheckedIOException(e);
-        }
+        // The content is uploaded straight from memory with its length declared up front, so no
+        // temporary local file is written. Contents up to SIMPLE_UPLOAD_THRESHOLD bytes go out in a
+        // single request; larger ones go through a transfer manager that may split them into parts.
+        String key = relativePath + "/" + fileRename;
         // 生成cos客户端
         COSClient cosclient = this.buildCosClient();
-
-        // Each save gets its own 32-thread pool for the transfer manager, released together with
-        // it in the finally block.
-        ExecutorService threadPool = Executors.newFixedThreadPool(32);
-        TransferManager transferManager = new TransferManager(cosclient, threadPool);
         try {
-            PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, relativePath + "/" + fileRename, file);
-            // The start time is taken before the upload begins and the end time after
-            // waitForUploadResult returns, so the logged duration includes the progress polling.
+            // The start time is taken before the upload begins and the end time after it has
+            // finished, so for large contents the logged duration includes the progress polling.
             long startTime = System.currentTimeMillis();
-            // 返回一个异步结果Upload, 可同步的获取上传的结果
-            Upload upload = transferManager.upload(putObjectRequest);
-            // 显示上传进度
-            showTransferProgress(upload);
-            // This call blocks until the upload completes; a failure surfaces as a
-            // CosClientException, which is rethrown after logging.
-            upload.waitForUploadResult();
+            if (fileContext.length <= SIMPLE_UPLOAD_THRESHOLD) {
+                // A failure surfaces as a CosClientException, which is rethrown after logging.
+                cosclient.putObject(this.newPutObjectRequest(key, fileContext));
+            } else {
+                uploadWithTransferManager(cosclient, this.newPutObjectRequest(key, fileContext));
+            }
             long endTime = System.currentTimeMillis();
             log.info(String.format("耗时：%d毫秒", (endTime - startTime)));
         } catch (CosClientException e) {
@@ -129,12 +109,8 @@
             log.error(String.format("上传文件错误:%s", e.getMessage()), e);
             throw new CosClientException(String.format("上传文件错误:%s", e.getMessage()), e);
         } finally {
-            // 关闭 transferManager
-            transferManager.shutdownNow();
             // 关闭 COS 客户端
             cosclient.shutdown();
-            // The temporary file is removed whether the upload succeeded or threw.
-            file.delete();
         }
     }
 
@@ -207,6 +183,46 @@
             cosClient.shutdown();
         }
         return fileContents;
+    }
+
+    /**
+     * Builds a put request that reads the content from memory, declaring its length so the
+     * stream does not have to be buffered again to find its size.
+     *
+     * @param key         对象键
+     * @param fileContext 文件的字节流
+     * @return
+     */
+    private PutObjectRequest newPutObjectRequest(String key, byte[] fileContext) {
+        ObjectMetadata objectMetadata = new ObjectMetadata();
+        objectMetadata.setContentLength(fileContext.length);
+        return new PutObjectRequest(bucket, key, new ByteArrayInputStream(fileContext), objectMetadata);
+    }
+
+    /**
+     * Uploads a large content through a transfer manager with its own 32-thread pool, logging
+     * progress and blocking until the upload completes. The transfer manager is shut down before
+     * returning, whether the upload succeeded or threw.
+     *
+     * @param cosclient        COS 客户端
+     * @param putObjectRequest 上传请求
+     * @throws InterruptedException
+     */
+    private static void uploadWithTransferManager(COSClient cosclient, PutObjectRequest putObjectRequest) throws InterruptedException {
+        ExecutorService threadPool = Executors.newFixedThreadPool(32);
+        TransferManager transferManager = new TransferManager(cosclient, threadPool);
+        try {
+            // 返回一个异步结果Upload, 可同步的获取上传的结果
+            Upload upload = transferManager.upload(putObjectRequest);
+            // 显示上传进度
+            showTransferProgress(upload);
+            // This call blocks until the upload completes; a failure surfaces as a
+            // CosClientException.
+            upload.waitForUploadResult();
+        } finally {
+            // 关闭 transferManager
+            transferManager.shutdownNow();
+        }
     }
 
     /**
